Typing a promo code into the bottom sheet is clumsy. The field behaves like a multi-line note, so Enter on the on-screen keyboard inserts a line break. The apply button can be tapped while nothing has been typed, and then nothing happens. Whatever was typed is lost when the screen is recreated, for example on rotation.

The field should take a single-line code without word suggestions, and the keyboard's Done key should apply it. The apply button should be usable only when there is a code to send, and a half-typed code should survive recreation. Opening the sheet must not change for callers.

The typed half of this sheet is very thin at the moment. onCreateView makes a bare EditText whose only setting is the promo_code hint, and then a MaterialButton whose click listener reads the text, trims it and calls applyPromoCode. Nothing else connects the two views. The button does not know whether the field has content, the keyboard has no way to submit, and the fragment itself never learns what has been typed until the click.

Each gap has a concrete cause. An EditText built in code without an inputType is a multi-line text field by default, so Enter adds a newline, and trim removes that newline only at the ends of the code. The button is always enabled, while the comment on applyPromoCode says that blank input returns at once, so a tap on an empty field looks like a dead button. Finally, the EditText has no id, and the view framework saves state only for views that have one. The text is therefore gone once the view hierarchy is rebuilt.

The lost text is the part that decides the design. One option is to give the field an id and let the framework save it. View.generateViewId does not suit that, because its value is not guaranteed to be the same after the process is recreated, and a resource id would have to be declared outside this class. I prefer to hold the text in the fragment as typedCode, write it in onSaveInstanceState and read it back in onCreate. This also covers a view that is destroyed and rebuilt while the fragment instance lives on, since the property outlasts the view.

Once typedCode exists, it can be the single source for everything else. A TextWatcher on the field updates it after every change and sets the button's enabled state in the same step. The click listener and the Done key both send typedCode.trim(), so the two routes cannot disagree about what is submitted. I keep the untrimmed text in the property, because trimming while the user types would make the restored field differ from what was on screen.

The order of construction matters a little. The watcher needs a reference to the button, so I create the button first, pass it to a helper that builds the field, and still add the field to the root before the button. The layout order stays as it is. The button's initial enabled state comes from typedCode as well, because the watcher is attached after setText and therefore does not run for the restored text. Without that initial value, a restored code would sit beside an enabled state that ignores it.

For the field itself I use TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_NO_SUGGESTIONS, which makes it a single line and asks the keyboard not to offer dictionary words for something that is rarely a word. I do not force capitals, since I do not know whether codes are compared case-sensitively. The editor action listener reacts to IME_ACTION_DONE only and always returns false, so the platform goes on to close the keyboard. Enter on a hardware keyboard arrives as IME_NULL, and I leave that to the platform, because a listener that consumes it can be called for both key down and key up.

Two inputs show the difference. With " SAVE10 " in the field, a tap sends "SAVE10" today, and it still does so under the new code. If the activity is recreated before the tap, today's field comes back empty. The new one comes back holding " SAVE10 " with the cursor at the end and the button enabled, and either route then sends "SAVE10".

With three spaces in the field, today's button accepts the tap and passes an empty string to applyPromoCode, which ignores it. In the new code isNotBlank is false, so the button is disabled. The Done key can still be pressed in that state. It also passes an empty string, so the sheet stays open and only the keyboard closes. That is why the early return has to stay, and why its comment should now name the Done key as the remaining way to reach it.

The outside surface does not move. PaymentDetailsFragment gets its sheet from newInstance with a model and a total, and neither that signature nor the two argument keys change. The saved text goes into the instance state under its own key, not into the arguments, so it cannot be confused with what the caller passed in. The list of codes is still built from the same arguments as before.

A test should pin down the enabled state first: disabled when the sheet opens, still disabled for spaces only, enabled after one letter, and disabled again once the field is cleared. A second test should type a code, recreate the fragment, and check both the text and the button. A third should fire IME_ACTION_DONE with surrounding spaces and check that the host receives the trimmed code, then fire it with a blank field and check that the sheet is still showing. The hosts are probably heavy to launch, so that third check may need some set-up of its own.

@@ -6,10 +6,15 @@
  */
 package com.galridex.reader.fragments
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import com.galridex.reader.activity.BillingDetailsActivity
@@ -32,6 +37,9 @@
 class PromoCodeBottomSheet : BottomSheetDialogFragment() {
 
     companion object {
+        /** Instance state key of the typed code; it is not one of the arguments. */
+        private const val STATE_TYPED_CODE = "TYPED_CODE"
+
         /**
          * The bundle keys written here must match the ones onCreateView reads back, "PROMO_CODES"
          * and "TOTAL_PAYABLE_AMOUNT".
@@ -46,6 +54,14 @@
         }
     }
 
+    /** The text of the code field exactly as typed. It is trimmed only when it is applied. */
+    private var typedCode = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        typedCode = savedInstanceState?.getString(STATE_TYPED_CODE).orEmpty()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         val root = LinearLayout(context).apply {
@@ -53,12 +69,13 @@
             // setPadding takes pixels, so this is 32 px on every side whatever the screen density.
             setPadding(32, 32, 32, 32)
         }
-        val codeInput = EditText(context).apply { hint = getString(StringRes.promo_code) }
-        root.addView(codeInput)
-        root.addView(MaterialButton(context).apply {
+        val applyButton = MaterialButton(context).apply {
             text = getString(StringRes.apply)
-            setOnClickListener { applyPromoCode(codeInput.text.toString().trim()) }
-        })
+            isEnabled = typedCode.isNotBlank()
+            setOnClickListener { applyPromoCode(typedCode.trim()) }
+        }
+        root.addView(createCodeInput(context, applyButton))
+        root.addView(applyButton)
         // The untyped getParcelable is deprecated on newer Android versions, so the warning is
         // suppressed here.
         @Suppress("DEPRECATION")
@@ -76,8 +93,41 @@
         return root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPED_CODE, typedCode)
+    }
+
     /**
-     * Blank input returns at once, so the sheet stays open. A host that is neither activity type
+     * Builds the single-line code field. Every change is kept in typedCode, because the framework
+     * saves no text for a view without an id, and applyButton is enabled only while there is a code.
+     */
+    private fun createCodeInput(context: Context, applyButton: MaterialButton): EditText {
+        return EditText(context).apply {
+            hint = getString(StringRes.promo_code)
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setText(typedCode)
+            setSelection(text.length)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) {
+                    typedCode = s?.toString().orEmpty()
+                    applyButton.isEnabled = typedCode.isNotBlank()
+                }
+            })
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) applyPromoCode(typedCode.trim())
+                // Reported as unhandled, so that the platform still closes the keyboard.
+                false
+            }
+        }
+    }
+
+    /**
+     * Blank input, which the keyboard's Done key can still send, returns at once, so the sheet
+     * stays open. A host that is neither activity type
      * gets no call, but the sheet is still dismissed.
      */
     private fun applyPromoCode(code: String?) {
